The PIN entry can drift into states it should never reach. While a matched PIN is being saved, the delete key still removes a repeated digit, so retyping a digit can send a second save or raise a mismatch error over a PIN that may already be stored. Restoring digits through `setDigitList` or `setRepeatedDigitList` appends to what is there, so restoring twice can leave the keypad dead. Keys should always act on the entry currently being filled, do nothing during a save, and restored digits should replace the old ones. Ordinary typing, deleting and mismatch correction must stay as they are.

The keypad logic works out where the user is from the sizes of `digitList` and `repeatedDigitList`, and it does so separately in `digitIntroduction` and in `digitRemoval`. The two sets of conditions do not describe the same situations. Adding a digit distinguishes a first entry, a repeated entry and everything else. Deleting a digit uses its own ranges, and neither function asks whether a save is in progress. Both defects in this area come from the fact that the position in the entry is never stated anywhere.

The save case is the more serious one. In `digitRemoval`, the second branch accepts `repeatedDigitList.size in FIRST..SIZE`, which includes 4. Four repeated digits is exactly the size at which a matching PIN is sent, so the delete key stays active while `createPin` runs. `modifyPin` sets `loading = true` on the state, but no key handler reads that flag.

Take 1234 entered twice. The eighth digit completes the repeat, the lists match and "1234" is sent. If the user now presses delete, the present code posts a `Pin` state with `digitRemoved` true and shortens `repeatedDigitList` to 1, 2, 3. Typing 4 again makes the lists equal a second time, so the same PIN is sent twice. Typing 5 instead raises `repeatError`, although the first request may still succeed and store 1234.

With the new code the same delete press finds both lists full and `state.loading` true, so it does nothing. `repeatedDigitList` keeps 1, 2, 3, 4 and no new state is posted. A digit pressed at that moment is also ignored, as it is today when both lists are full. The keypad therefore cannot start a second request on top of the first.

The restore problem is simpler. `setDigitList` and `setRepeatedDigitList` are plain `addAll` calls, although their names promise to set the content. Restoring 1, 2, 3, 4 into a model that already holds those digits gives a list of eight. `digitIntroduction` then finds that the size is neither below 4 nor equal to 4, so every digit is dropped. `digitRemoval` cannot shorten the first list either, because 8 lies outside its range. Restoring 1, 2 twice is quieter but no better, because 1, 2, 1, 2 counts as a finished first entry.

Once the setters replace the content, restoring 1, 2, 3, 4 any number of times leaves four digits, and the next digit starts the repeat. `replaceWith` copies the incoming list before it clears its own content. Without that copy, a caller who passes `digitList` back to `setDigitList` would clear the source and restore nothing. The result is still the Boolean from `addAll`, so the setters keep their return type.

For the key handling I could add one `loading` check at the top of `digitRemoval`. That would close the save hole, but it would leave two functions with separate ideas of the current position, which is how the hole arose. I prefer to name the positions in a small private `EntryStage` and derive the current one in a single function. Both key handlers then use an exhaustive `when`, so each stage has a stated answer for each key.

I derive the stage on demand and do not store it in a field. The lists are readable and mutable from outside the class, and the setters change them directly, so a stored stage could fall out of step with them. The order of the checks matters as well. The sizes come first and `state.loading` is read only when both lists are full, because that is the only position from which the keypad starts a save. A partly filled entry is therefore never locked by the flag.

The full entry that is not being saved needs its own stage. After a mismatch, such as 1234 against 1243, both lists hold four digits and `loading` is not set by the comparison. Today the user can press delete there and correct the repeat, and that has to continue. So `COMPLETE` ignores digits but still removes from `repeatedDigitList`, while `SAVING` ignores both keys. Merging the two stages would either bring back the defect or take away a useful correction.

The lock also needs a way out. `clearStates` sets `state.loading` to false, and `resetPinCreation` empties both lists and then calls it, so a reset returns the keypad to the first entry. `ModifyPinFragment` already calls `resetPinCreation`. It still has to be checked that it does so when a save fails, because until that reset the delete key now stays inactive. I think that is acceptable, since `digitRemoval` never clears `loading` itself, and a removal after a failure would post a state that still claims to be loading.

The same assignments to `digitAdded`, `digitRemoved` and `repeatPin`, followed by setting `viewState`, appear five times across the add and remove paths. I collect them in `postPin`, whose defaults mean that no digit is added and none is removed. The flag combinations stay the same as before. The fourth digit of the first entry still posts twice, first with the digit and then with `repeatPin` true and no digit. The shared state object is also still the one that is posted.

One detail in the removal path must survive the rewrite. The state is posted before the digit leaves the list, so an observer that looks at the list during that update still finds the old size. Whether the screen depends on this is something I would have to check, and there is no reason to disturb it here. `removeLastDigit` keeps the order and carries a comment about it. It also leaves an empty list alone, so delete on an empty first entry or on a fresh repeat prompt does nothing, just as today.

A few irregular contents behave differently. If the first list is empty while the repeated list has digits, delete currently takes a repeated digit although the next digit would go to the first list; now both keys refer to the first list. If a caller supplies more than four first digits, the keypad currently goes dead, whereas the new check moves on to the repeat, which can only end in a mismatch. I do not truncate such input, because silently shortening a PIN would hide the caller's mistake.

Tests should hold `createPin` without answering, enter 1234 twice, press delete and then 4, and expect one request and four repeated digits. After `resetPinCreation`, a new digit should land in `digitList`. A mismatch followed by delete and the right digit should still send the PIN, provided that only the last digit was wrong. Restoring the same four digits twice, and passing a list back to its own setter, should both leave four digits. Finally, the posted flags for the fourth digit and for an ordinary removal should be pinned down, since those paths are rewritten.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN twice and saves it through createPin only when both entries match.
  * Digits fill digitList first and then repeatedDigitList. Each keypad change mutates the one
  * lazily created Pin object and reassigns it to viewState, while a mismatch posts the PinError
- * object instead. A saved PIN clears the stored pin time before OnPinOk is emitted. Full lists
- * ignore new digits until resetPinCreation empties them.
+ * object instead. A saved PIN clears the stored pin time before OnPinOk is emitted. What a key
+ * does follows from the EntryStage: full lists ignore new digits but still allow a removal, and
+ * during a save the whole keypad is ignored.
  */
 package com.pelvovio.ced.newipasen.operations.pin.modifyPin
 
@@ -34,70 +35,66 @@
     val digitList = mutableListOf<Int>()
     val repeatedDigitList = mutableListOf<Int>()
 
-    fun setDigitList(list: List<Int>) = digitList.addAll(list)
+    /**
+     * Both setters replace the present digits, so restoring the same entry twice does not double it.
+     */
+    fun setDigitList(list: List<Int>) = digitList.replaceWith(list)
 
-    fun setRepeatedDigitList(list: List<Int>) = repeatedDigitList.addAll(list)
+    fun setRepeatedDigitList(list: List<Int>) = repeatedDigitList.replaceWith(list)
+
+    private fun MutableList<Int>.replaceWith(digits: List<Int>): Boolean {
+        // Copied before clearing, because the caller may pass this very list back.
+        val restored = digits.toList()
+        clear()
+        return addAll(restored)
+    }
 
     /**
      * With digitList at 4 and repeatedDigitList at 2, a digit becomes the third repeated one; once
      * both lists hold 4, digits are ignored.
      */
     fun digitIntroduction(digit: Int) {
-        when {
-            digitList.size < SIZE -> {
-                firstTimePin(digit)
-            }
-            (digitList.size == SIZE) && (repeatedDigitList.size < SIZE) -> {
-                secondTimePin(digit)
-            }
-            else -> Unit
+        when (entryStage()) {
+            EntryStage.FIRST_ENTRY -> firstTimePin(digit)
+            EntryStage.REPEATED_ENTRY -> secondTimePin(digit)
+            EntryStage.COMPLETE, EntryStage.SAVING -> Unit
         }
     }
 
+    /**
+     * A complete entry still gives up its last repeated digit, so a mismatch can be corrected; a
+     * PIN that is being saved can not be changed.
+     */
     fun digitRemoval() {
-        when {
-            (digitList.size) in FIRST until SIZE -> {
-                state.digitRemoved = true
-                state.digitAdded = null
-                state.repeatPin = false
-                viewState.value = state
-                digitList.removeAt(digitList.lastIndex)
-            }
-            repeatedDigitList.size in FIRST..SIZE -> {
-                state.digitRemoved = true
-                state.repeatPin = true
-                state.digitAdded = null
-                viewState.value = state
-                repeatedDigitList.removeAt(repeatedDigitList.lastIndex)
-            }
-            else -> Unit
+        when (entryStage()) {
+            EntryStage.FIRST_ENTRY -> removeLastDigit(digitList, repeatPin = false)
+            EntryStage.REPEATED_ENTRY,
+            EntryStage.COMPLETE -> removeLastDigit(repeatedDigitList, repeatPin = true)
+            EntryStage.SAVING -> Unit
+        }
+    }
+
+    private fun removeLastDigit(list: MutableList<Int>, repeatPin: Boolean) {
+        if (list.size >= FIRST) {
+            // The state is posted while the digit is still in the list.
+            postPin(digitRemoved = true, repeatPin = repeatPin)
+            list.removeAt(list.lastIndex)
         }
     }
 
     private fun firstTimePin(digit: Int) {
         digitList.add(digit)
-        state.digitAdded = digit.toString()
-        state.digitRemoved = false
-        state.repeatPin = false
-        viewState.value = state
+        postPin(digitAdded = digit.toString(), repeatPin = false)
         // The fourth digit posts twice: once to show that digit, then to switch the view to the
         // repeat prompt.
         if (digitList.size == SIZE) {
-            state.repeatPin = true
-            state.digitAdded = null
-            state.digitRemoved = false
-            viewState.value = state
+            postPin(repeatPin = true)
         }
     }
 
     private fun secondTimePin(digit: Int) {
-        if (repeatedDigitList.size < SIZE) {
-            repeatedDigitList.add(digit)
-            state.digitAdded = digit.toString()
-            state.repeatPin = true
-            state.digitRemoved = false
-            viewState.value = state
-        }
+        repeatedDigitList.add(digit)
+        postPin(digitAdded = digit.toString(), repeatPin = true)
         if (repeatedDigitList.size == SIZE) {
             // Lists are compared element by element, so 1234 against 1243 raises repeatError,
             // while a match sends "1234".
@@ -118,6 +115,24 @@
         state.loading = false
     }
 
+    /**
+     * Derived on every key press, because the lists can also be changed from outside. Loading only
+     * counts once both lists are full, which is when the keypad starts a save.
+     */
+    private fun entryStage() = when {
+        digitList.size < SIZE -> EntryStage.FIRST_ENTRY
+        repeatedDigitList.size < SIZE -> EntryStage.REPEATED_ENTRY
+        state.loading -> EntryStage.SAVING
+        else -> EntryStage.COMPLETE
+    }
+
+    private fun postPin(digitAdded: String? = null, digitRemoved: Boolean = false, repeatPin: Boolean) {
+        state.digitAdded = digitAdded
+        state.digitRemoved = digitRemoved
+        state.repeatPin = repeatPin
+        viewState.value = state
+    }
+
     fun resetPinCreation() {
         digitList.clear()
         repeatedDigitList.clear()
@@ -126,7 +141,8 @@
 
     fun modifyPin(pin: String) {
         with(state) {
-            // Loading is posted before the request so the view shows it while createPin runs.
+            // Loading is posted before the request so the view shows it while createPin runs. It
+            // also locks the keypad until the states are cleared.
             loading = true
             viewState.value = this
         }
@@ -145,6 +161,11 @@
         clearPinTime(Unit)
     }
 
+    /**
+     * COMPLETE means that both lists are full and no save is running, as after a mismatch.
+     */
+    private enum class EntryStage { FIRST_ENTRY, REPEATED_ENTRY, COMPLETE, SAVING }
+
     companion object {
         /**
          * SIZE is the PIN length; FIRST is the smallest list size that still has a digit to
